The all-badges screen always gets one merged list of lifetime badges and one of season badges, with available and earned badges run together. Once the badges are loaded, nothing in the view model can narrow them, so a member who only wants to see what they have earned, or what is still open to them, must scan everything.

Let the screen switch between all, earned only and available only, without another request. It should also be able to tell which choice is active and how many badges each choice holds. Showing everything, in today's order, stays the default.

The gap starts in onBadgesLoaded. It receives a RewardsBadgesStore that already has four separate lists: available and earned badges, each for lifetime and season. It then concatenates available and earned for both groups and stores only the two merged lists in badges. From that point on, the view model no longer records which badge came from which list, so a later request to show only the earned ones has nothing reliable to work from.

I do not want to split the merged lists again afterwards. The sum of two lists does not say where the first one ends, and a second classification of my own could disagree with the one the store has already made. Keeping the store itself is simpler. I replace badges with loadedBadges, a nullable RewardsBadgesStore, and move the concatenation to the moment the rows are built.

The choice itself is a small enum, BadgeFilter, with ALL, EARNED and AVAILABLE. A Boolean such as "earned only" would cover just half of the need, and two Booleans would allow a combination that means nothing. With an enum, the when in badgesFor is exhaustive, so a fourth choice added later would not compile until someone decides what it shows.

badgesFor takes a filter and returns a pair of lifetime and season lists, the same shape that badges has today. The two map calls that wrap each badge in a FanRewardsBadgeViewModel therefore stay as they are, and so does the construction of FanRewardsAllBadgesViewModel. The only difference for buildItems is where the pair comes from.

A concrete load shows the effect. Suppose the store holds lifetime available L1 and L2, lifetime earned L3, season available S1 and no earned season badge. Under the present lines, badges becomes [L1, L2, L3] and [S1], and every call to buildItems produces exactly those lists. Under the new lines, ALL gives the same two lists in the same order, because available is still added before earned.

For the same store, EARNED gives [L3] for lifetime and an empty season list, while AVAILABLE gives [L1, L2] and [S1]. The empty season list is not a new kind of input for the row. Today a failure before any success already builds the row from two empty lists, because that is the initial value of badges. Whether the row looks good with one list empty and the other filled still has to be checked on the screen.

The screen also has to know which choice is active, for instance to highlight it again after the fragment is recreated. I expose badgeFilter as a LiveData and keep the MutableLiveData behind it private. The neighbouring items property is a public MutableLiveData, but following that pattern here would let a caller set the filter without rebuilding the rows. The displayed choice and the displayed badges would then disagree. With a read-only type, selectBadgeFilter is the one intended way to change it.

selectBadgeFilter returns early when the filter is already selected, so tapping the active choice again does not publish an identical list. Otherwise it stores the new value and rebuilds the rows, but only if loadedBadges is not null. Before the first successful load there is nothing to narrow, and publishing at that point would put a list with no header data and no badges on the screen while the first load may still be running. The choice is remembered all the same, and onBadgesLoaded applies it, because it calls buildItems after storing the badges.

A failure needs no special handling. onBadgesLoadFailed calls buildItems, which now reads loadedBadges and the selected filter. After an earlier success, the member keeps seeing the old badges under the current choice. On a first failure, loadedBadges is null and badgesFor returns two empty lists, which is what the row gets today. The comment there speaks of stored empty badge lists, and that would no longer be true, so I reword it to say that no badges are stored and that the row ends up with two empty lists.

The counts come from the same function as the rows. When a load succeeds, badgeCounts is posted as a map from each BadgeFilter to the combined size of its two lists. For the example above, the map is ALL to 4, EARNED to 1 and AVAILABLE to 3. Computing them through badgesFor means a label can never promise a different number of badges than the row shows. The map depends only on the loaded badges and not on the selection, so selectBadgeFilter does not touch it. It also has no value before the first success, which lets the screen tell "not known yet" from "zero".

Threading deserves a moment. selectBadgeFilter sets value directly, so it has to run on the main thread, and I say so in its comment. That suits a tap handler, and it means the buildItems call that follows already sees the new filter. With postValue on the filter, buildItems could still read the previous one. For badgeCounts I use postValue, as buildItems does for items, because onBadgesLoaded is public and nothing in its own body demands a thread.

For existing users this only adds members. The generated binding's setViewModel takes a FanRewardsAllBadgesVM and keeps working, since neither the class nor its constructor changes. Nothing in the binding calls the new members yet, so until the layout or fragment offers the choice, the filter stays at ALL and the lists match today's. Wiring up a control belongs to the screen and is a separate step.

The title row is a limit that I accept. buildItems adds the uppercased fan_rewards_all_badges_tab string above the badges whatever the filter is. A different title per choice would need new string resources, and the text names the tab, so it remains reasonable while the list is narrowed. The status header is likewise built from resources, debugSettings and rewardsStatusData and does not depend on the filter.

A test should feed onBadgesLoaded a store with distinct badges in all four lists and pin down the row for each filter, including available before earned under ALL. It should check that a filter chosen before the first load publishes no items and then applies once the load arrives. Choosing one after a first failure should not publish again either. It should also check that a failure after a success keeps both the badges and the selected filter, and that the counts stay the same when the selection changes.

@@ -5,12 +5,14 @@
  * fires three requests whose responses are decoded by the parse methods, and zips the results. The
  * zipped pair lands in onBadgesLoaded, or any error lands in onBadgesLoadFailed; both rebuild
  * items from the stored header and badges before calling done(). needForceReload and the stored
- * header decide whether a later profile callback fetches again.
+ * header decide whether a later profile callback fetches again. selectBadgeFilter narrows the badges
+ * row to earned or available badges, using the stored badges and no further request.
  */
 package com.garvedor.nascarmobile.ui.fragment.fanrewards.allbadges
 
 import android.content.res.Resources
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -67,10 +69,22 @@
     private var rewardsStatusData: RewardsHeaderData? = null
     var gigyaAccount: GigyaAccount? = null
     /**
-     * First holds lifetime badges and second holds season badges. Both start empty, so a failure
-     * before any success builds the badges row with two empty lists.
-     */
-    private var badges: Pair<List<FanRewardsBadge>, List<FanRewardsBadge>> = emptyList<FanRewardsBadge>() to emptyList()
+     * Badges of the last successful load, with available and earned ones still apart so that any
+     * filter can be applied later. Null until a load succeeds, so a failure before any success
+     * builds the badges row with two empty lists.
+     */
+    private var loadedBadges: RewardsBadgesStore? = null
+    private val selectedBadgeFilter = MutableLiveData(BadgeFilter.ALL)
+    /**
+     * The filter behind the badges row. Read-only here, because a change must also rebuild items;
+     * use selectBadgeFilter for that.
+     */
+    val badgeFilter: LiveData<BadgeFilter> = selectedBadgeFilter
+    /**
+     * Number of lifetime and season badges together that each filter shows. Has no value until a
+     * load succeeds, and does not depend on the selected filter.
+     */
+    val badgeCounts = MutableLiveData<Map<BadgeFilter, Int>>()
     val items = MutableLiveData<List<Any>>()
 
     init {
@@ -117,32 +131,48 @@
     fun onBadgesLoaded(result: Pair<RewardsHeaderData, RewardsBadgesStore>) {
         val (headerData, badgesStore) = result
         rewardsStatusData = headerData
-        // Available badges come before earned ones: two available and one earned lifetime badge
-        // give a three-item list with the earned badge last.
-        val allLifetimeBadges = badgesStore.lifetimeBadgesAvailable + badgesStore.lifetimeBadgesEarned
-        val allSeasonBadges = badgesStore.seasonBadgesAvailable + badgesStore.seasonBadgesEarned
-        badges = allLifetimeBadges to allSeasonBadges
+        loadedBadges = badgesStore
+        badgeCounts.postValue(
+            BadgeFilter.values().associateWith { filter ->
+                val (lifetimeBadges, seasonBadges) = badgesFor(filter)
+                lifetimeBadges.size + seasonBadges.size
+            }
+        )
         buildItems()
         done()
     }
 
     fun onBadgesLoadFailed(error: Throwable) {
         // Rebuilds from whatever header and badges were stored last; on a first failure that is a
-        // null header and empty badge lists.
+        // null header and no stored badges, which gives a badges row with two empty lists.
         buildItems()
         Timber.e(error)
         done()
     }
 
     /**
+     * Switches the badges row to the given filter without a new request. The choice is kept across
+     * reloads, and one made before the first successful load applies once that load arrives. Call
+     * it on the main thread.
+     */
+    fun selectBadgeFilter(filter: BadgeFilter) {
+        if (filter == selectedBadgeFilter.value) return
+        selectedBadgeFilter.value = filter
+        // Without stored badges there is nothing to narrow, and publishing now would show an empty
+        // screen ahead of the first load.
+        if (loadedBadges != null) buildItems()
+    }
+
+    /**
      * Row order is the status header, the uppercased all-badges tab title, one row holding both
-     * badge lists and the current season year, then the bottom buttons.
+     * badge lists and the current season year, then the bottom buttons. Only the badge lists depend
+     * on the selected filter.
      */
     private fun buildItems() {
         val items = buildList {
             FanRewardsCommon.addStatusHeaderItem(this, resources, debugSettings, rewardsStatusData)
             add(FanRewardsHeaderViewModel(resources.getString(R.string.fan_rewards_all_badges_tab).uppercase()))
-            val (lifetimeBadges, seasonBadges) = badges
+            val (lifetimeBadges, seasonBadges) = badgesFor(selectedBadgeFilter.value ?: BadgeFilter.ALL)
             val lifetimeViewModels = lifetimeBadges.map { FanRewardsBadgeViewModel(it) }
             val seasonViewModels = seasonBadges.map { FanRewardsBadgeViewModel(it) }
             add(FanRewardsAllBadgesViewModel(ArrayList(lifetimeViewModels), ArrayList(seasonViewModels), fanRewardsConfiguration.actualSeasonYear))
@@ -150,6 +180,33 @@
         }
         // postValue can be called from any thread; observers receive the value on the main thread.
         this.items.postValue(items)
+    }
+
+    /**
+     * First holds lifetime badges and second holds season badges, both narrowed to the filter.
+     * Both are empty until a load succeeds.
+     */
+    private fun badgesFor(filter: BadgeFilter): Pair<List<FanRewardsBadge>, List<FanRewardsBadge>> {
+        val store = loadedBadges ?: return emptyList<FanRewardsBadge>() to emptyList()
+        return when (filter) {
+            // Available badges come before earned ones: two available and one earned lifetime badge
+            // give a three-item list with the earned badge last.
+            BadgeFilter.ALL -> Pair(
+                store.lifetimeBadgesAvailable + store.lifetimeBadgesEarned,
+                store.seasonBadgesAvailable + store.seasonBadgesEarned,
+            )
+            BadgeFilter.EARNED -> Pair(store.lifetimeBadgesEarned, store.seasonBadgesEarned)
+            BadgeFilter.AVAILABLE -> Pair(store.lifetimeBadgesAvailable, store.seasonBadgesAvailable)
+        }
+    }
+
+    /**
+     * Which badges the badges row shows; the same choice applies to lifetime and season badges.
+     */
+    enum class BadgeFilter {
+        ALL,
+        EARNED,
+        AVAILABLE,
     }
 
     /**
